Column and line chart data loses information whenever the series labels and the graph values disagree in length. If a chart is built with graph values but no x axis labels, the data file comes out as a bare chart root and every graph is silently dropped. If a graph holds more values than there are labels, the extra values get xids that have no series entry to pair with. Both cases should produce complete data: every graph value should reach the file and every xid it uses should have a series label, with positional labels wherever the caller supplied none.

The chart data writer builds a chart root with a series element and a graphs element. The series loop gives each label an xid equal to its position. The graph loop gives value j of every graph the xid j, so values and labels are joined only by that shared index. Nothing in the writer checks that the two sides cover the same range of indexes.

Two consequences follow directly from the current lines. First, createDataXML wraps both writers in a test on series.size() > 0, so with an empty series nothing is written at all, even if graphs were added. The comment beside the test admits as much. Second, the comment inside writeDataGraphs admits that a graph with more values than the series produces xids without a series label. Given how the xid linking works, the chart most likely either misplaces or omits those values. In both cases the caller's data is accepted without complaint and then partly thrown away.

The fix I want is for the series to always be as long as the longest graph. Labels the caller supplied are kept exactly as they are, and positions beyond them get a generated label. The generated label is the 1-based position as text, so a fourth missing label reads "4". That is the most neutral thing I can put there without inventing names, and it makes a padded axis readable rather than blank.

I considered two other options. One is to reject mismatched input with an exception. But createDataXML already declares IOException and DocumentException, and adding a new failure would break chart building for callers that work today with a short series. Another is to truncate each graph to the series length. That would make the drop explicit, but it still loses data, which is the very thing being fixed. Padding the series is the only option that keeps every value the caller provided.

To do this, the series writer needs to know how many labels to emit, not just which labels it has. I am giving writeDataSeries a count parameter. It loops from zero to count, uses series.get(i) while i is inside the given series, and falls back to the position label after that. It is private, so no other code depends on its signature. A small private helper walks the graph vector and returns the largest getData().size(). createDataXML takes the maximum of that and series.size() and uses the result both as the count and as the condition for writing anything.

Because the count is the maximum of the two, it is never smaller than the series. So the branch that would drop caller labels never occurs: every label the caller passed is still written, in the same order and with the same xid. When the series is already at least as long as every graph, the output is identical to today's. That includes the common case where every graph exactly matches the series. The graph writer itself does not change. Graphs are still written from last to first, each with gid set to its list index, and values still carry the graph label as title. Only its inline comment about unlabelled xids becomes false, so I am rewriting it to say the series now covers every xid.

Take the example series [Jan, Feb] with one graph holding 5, 7, 9. Today the series has xid 0 Jan and xid 1 Feb, and the graph has values at xid 0, 1 and 2, so xid 2 has no label. With the new lines the count is max(2, 3) = 3, and the series gains xid 2 with the text "3". The graph output is unchanged.

A second example is an empty series with one graph holding 5 and 7. Today the root is just an empty chart element. With the new lines the count is 2, the series is written as xid 0 "1" and xid 1 "2", and the graph follows with its two values.

There are a few edge cases. An empty series with graphs that all hold zero values still gives a count of zero and an empty root, which is the same as today. An empty graph vector gives a longest length of zero, so the count is simply the series size, again as today. A series longer than every graph is left alone; those trailing labels simply have no values, exactly as now. The pie path does not use series or xids, so it stays untouched.

Several comments have to follow the new behaviour. The header comment explains how series and graphs are linked and should now mention the padding. The example in the series loop about [Jan, Feb] giving xid 0 and 1 remains true, but the method's documentation should describe the padded case. The comment over the size test in createDataXML has to go, since an empty series no longer empties the root. I am also adding a line to createDataXML's own documentation so the behaviour is visible where callers look.

The caller in the chart class that writes column and line data passes its own _series and _graph vectors and a file name, and it keeps doing exactly that. Only the content of the file changes, and only in the cases that were broken. The file name suffix and the element and attribute names all stay as they are, so whatever reads these files sees the same shape, just complete.

A test should pin down three cases. The first is the matched case, which must be byte-for-byte what it is today. The second is a short series with a longer graph, which must produce padded labels with the right xid and position text. The third is an empty series with a non-empty graph, which must now contain both series and graphs elements. It is also worth asserting that when graphs differ in length, the longest one decides the padding, and that the gid order stays descending.

@@ -2,7 +2,9 @@
  * Turns the collected chart data into dom4j documents and passes them to the inherited writer.
  * Column and line charts get a chart root with series and graphs; pie charts get a pie root with
  * one slice per entry. Series and graph values are linked by a shared xid index, and each graph's
- * gid is its position in the list.
+ * gid is its position in the list. The series is always written as long as the longest graph:
+ * labels the caller did not supply are filled in with their 1-based position, so every graph
+ * value has a series label to pair with.
  */
 package com.garvelix.chart;
 
@@ -25,18 +27,28 @@
 	/**
 	 * 写xml的x轴标签.
 	 * 
+	 * Writes count labels. Positions past the end of the given series get their 1-based position
+	 * as label, so series [Jan, Feb] with count 4 gives Jan, Feb, 3, 4. The caller passes a count
+	 * of at least series.size(), so no given label is ever left out.
+	 * 
 	 * @param series
+	 * @param count
 	 * @param root
 	 * @throws UnsupportedEncodingException
 	 */
-	private void writeDataSeries(Vector<String> series, Element root)
+	private void writeDataSeries(Vector<String> series, int count, Element root)
 			throws UnsupportedEncodingException {
 		Element eleSeries = root.addElement("series");
-		for (int i = 0; i < series.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			Element value = eleSeries.addElement("value");
 			// xid is the series position, so series [Jan, Feb] gives xid 0 and 1.
 			value.addAttribute("xid", i + "");
-			value.setText(series.get(i));
+			if (i < series.size()) {
+				value.setText(series.get(i));
+			} else {
+				// No label was given for this position; use the position itself.
+				value.setText((i + 1) + "");
+			}
 		}
 	}
 
@@ -58,13 +70,29 @@
 			Graph data = graph.get(i - 1);
 			for (int j = 0; j < data.getData().size(); j++) {
 				Element value = eleGraph.addElement("value");
-				// Value j of a graph pairs with series xid j; if a graph has more values than the
-				// series, the extra xids have no series label.
+				// Value j of a graph pairs with series xid j; the series is padded up to the
+				// longest graph, so every xid written here has a series label.
 				value.addAttribute("xid", j + "");
 				value.addAttribute("title", data.getLabel());
 				value.setText(data.getData().get(j));
 			}
 		}
+	}
+
+	/**
+	 * 计算所有图表中最多的数据个数.
+	 * 
+	 * @param graph
+	 * @return the number of values in the longest graph, or 0 when there is none
+	 */
+	private int longestGraph(Vector<Graph> graph) {
+		int longest = 0;
+		for (Graph data : graph) {
+			if (data.getData().size() > longest) {
+				longest = data.getData().size();
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -84,6 +112,9 @@
 	/**
 	 * 生成所有组成图表的数据的存储xml文件.
 	 * 
+	 * The series is extended to the length of the longest graph, so graphs are written even when
+	 * fewer labels, or none, were given.
+	 * 
 	 * @param series
 	 * @param graph
 	 * @throws IOException
@@ -93,9 +124,11 @@
 			String fileName) throws IOException, DocumentException {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("chart");
-		// With no series, the chart root stays empty even if graphs were added.
-		if (series.size() > 0) {
-			writeDataSeries(series, root);
+		// The series covers the longest graph; only with neither labels nor graph values does the
+		// chart root stay empty.
+		int count = Math.max(series.size(), longestGraph(graph));
+		if (count > 0) {
+			writeDataSeries(series, count, root);
 			writeDataGraphs(graph, root);
 		}
 		writeToXML(document, fileName);
